In the shop info response model, `Data` and its nested `ProviderConfig` both declare the same eight pact, pension and poundage ratio fields, but the two types have nothing in common that code can use. Anything that works on those fields has to be written once per class. Only a comment records the overlap, and it names just some of the fields. We want the overlap stated in the types, so that one piece of code can accept either object and a mismatch in name or type fails to compile. JSON parsing, constructors and existing callers must behave exactly as before.

`Data` and `ProviderConfig` each declare `customerPact`, `insurePactA`, `insurePactB`, `servicePact`, `pensionName`, `pensionRechargeRatio`, `poundageRatioStart` and `poundageRatioEnd`. The names match exactly, and so do the types: the first five are `String` and the last three are `Double`. As far as the compiler is concerned, though, these are two unrelated sets of properties.

The cost falls on code that reads these fields. A helper that formats the poundage range or picks a pact to display can take a `Data` or a `ProviderConfig`, but not both. Whoever needs both writes the same body twice, or unpacks the values into a long parameter list. The model itself creates that repetition, so the model is the right place to deal with it.

The only record of the relationship today is the comment above `ProviderConfig`. It says that several keys share their names with fields of `Data`, "such as" `customerPact`, `pensionName`, `pensionRechargeRatio` and the poundage pair. It leaves out `insurePactA`, `insurePactB` and `servicePact`, which overlap in the same way. A reader who treats that sentence as the full list gets it wrong, and nothing detects when it falls further behind.

I want a small interface, `ShopTerms`, that declares the eight properties, with both classes implementing it. The constructor properties gain the `override` modifier and change in no other way. I nest the interface in `ShopInfoModel`, beside `Data`, because it describes only this response. It must not go inside `Data`, because `Data` would then name its own nested type as a supertype, and that risks a cycle in the inheritance hierarchy.

A shared base class would go further, since the eight fields would then be declared only once, and Gson does fill inherited fields. I reject it because the fields would have to leave the primary constructors. The generated `equals`, `hashCode`, `copy` and component functions of a data class cover only primary constructor properties, so two `Data` objects with different `customerPact` values could compare equal. That is a poor trade for fewer lines.

Moving the eight fields into a nested object held by both classes is not possible either. The JSON keys sit directly at the level of each object, so Gson would look for a nested object that the response does not contain. It would need a custom adapter, and callers that read `data.customerPact` would have to change as well.

Another tempting way to cut repetition is to drop the `@SerializedName` annotations, since each key here equals its property name. I leave them alone. They hold the binding in place even if field names are shortened in a release build or a Gson instance uses a different naming policy. Losing that protection could leave fields unfilled without any error, and it would do nothing for the overlap between the two classes.

Parsing is unaffected because Gson works on fields, not on getters or interfaces. An abstract property in a Kotlin interface has no backing field, so `ShopTerms` gives Gson nothing to read. Each overriding constructor property keeps its own backing field in its own class, and the annotation still applies to that field. The interface therefore needs no annotations, and adding them would only repeat the keys a third time.

Take a response where `customerPact` is "A" directly under `data` and "B" inside `providerConfig`. Under the present code, `data.customerPact` is "A" and `data.providerConfig.customerPact` is "B". With the interface in place both reads give the same results. What is new is that a function with a `ShopTerms` parameter can read `customerPact` from either object, and it returns "A" for the first and "B" for the second.

Numbers behave the same way. If `poundageRatioStart` arrives as 3 in `data` and as 2.5 in `providerConfig`, Gson stores 3.0 and 2.5 today, because both fields are declared as `Double`. The declared types stay `Double`, so those values do not change. The interface says nothing about the two being equal, and its comment has to make that clear, or someone may take the shared type to mean a shared value.

A missing key is the awkward case. If `pensionName` is absent from `providerConfig`, Gson probably leaves the field null despite its `String` type, because it sets fields by reflection. The interface property is also typed `String`, so reading through `ShopTerms` carries the same hazard as reading the class directly, no more and no less. Making it nullable in the interface alone would suggest a difference between the two routes that does not exist.

For callers this is purely additive. `AssetsBalanceActivity` and `DouDouActivity` both receive a `ShopInfoModel` in `getData`, and that signature does not involve the new type. The properties keep their names, types and order in the constructors, so named reads, `copy` calls and destructuring compile as they do now. The one visible difference is that both classes now have a supertype.

The compiler then guards the overlap. If someone renames `servicePact` in one class, its `override` no longer matches anything and the build fails. If someone turns `pensionRechargeRatio` into an `Int` in one class, that is rejected too, since `Int` is not a subtype of `Double`. The comment above `ProviderConfig` can therefore point at the interface instead of listing examples, while still saying that the two sets of values are independent.

A test should parse one JSON text in which all eight values differ between `data` and `providerConfig`. It should read them through the concrete classes and again through a `ShopTerms` reference, and expect each object's own values both times. It is also worth checking that two `Data` objects differing only in `customerPact` are still unequal, because that is the property a later move to a base class would quietly break.

@@ -27,6 +27,29 @@
     @SerializedName("msg")
     val msg: String
 ) {
+    /**
+     * The pact, pension and poundage fields that Data and ProviderConfig both carry, so that code
+     * working on them can accept either object. Only the names and types are shared: Gson fills
+     * each object from its own JSON level, and the two may hold different values.
+     *
+     * Both classes keep these as constructor properties, so equals, hashCode and copy still cover
+     * them. The JSON keys stay on those properties as well, because Gson reads fields and an
+     * interface property has none. A key that is missing from the JSON can leave a String here
+     * null at runtime, just as it does when the class is read directly.
+     */
+    interface ShopTerms {
+        val customerPact: String
+        val insurePactA: String
+        val insurePactB: String
+        val servicePact: String
+
+        val pensionName: String
+        val pensionRechargeRatio: Double
+
+        val poundageRatioStart: Double
+        val poundageRatioEnd: Double
+    }
+
     /**
      * Numeric fields are declared as Long, Int or Double, and Gson reads each field by its own
      * declared type. An Int or Long field takes only a whole number in range, so a value such as
@@ -58,7 +81,7 @@
         @SerializedName("customerId")
         val customerId: String,
         @SerializedName("customerPact")
-        val customerPact: String,
+        override val customerPact: String,
         @SerializedName("dealerState")
         val dealerState: String,
         @SerializedName("decorateMode")
@@ -74,9 +97,9 @@
         @SerializedName("frozenAssets")
         val frozenAssets: Int,
         @SerializedName("insurePactA")
-        val insurePactA: String,
+        override val insurePactA: String,
         @SerializedName("insurePactB")
-        val insurePactB: String,
+        override val insurePactB: String,
         @SerializedName("integral")
         val integral: Int,
         @SerializedName("isDis")
@@ -108,9 +131,9 @@
         @SerializedName("pension")
         val pension: Int,
         @SerializedName("pensionName")
-        val pensionName: String,
+        override val pensionName: String,
         @SerializedName("pensionRechargeRatio")
-        val pensionRechargeRatio: Double,
+        override val pensionRechargeRatio: Double,
         @SerializedName("point")
         val point: Int,
         @SerializedName("poundageRatioDis")
@@ -118,7 +141,7 @@
         @SerializedName("poundageRatioDis1")
         val poundageRatioDis1: Double,
         @SerializedName("poundageRatioEnd")
-        val poundageRatioEnd: Double,
+        override val poundageRatioEnd: Double,
         @SerializedName("poundageRatioOffline")
         val poundageRatioOffline: Double,
         @SerializedName("poundageRatioOffline1")
@@ -132,7 +155,7 @@
         @SerializedName("poundageRatioPlatform1")
         val poundageRatioPlatform1: Double,
         @SerializedName("poundageRatioStart")
-        val poundageRatioStart: Double,
+        override val poundageRatioStart: Double,
         @SerializedName("providerConfig")
         val providerConfig: ProviderConfig,
         @SerializedName("providerId")
@@ -140,7 +163,7 @@
         @SerializedName("province")
         val province: String,
         @SerializedName("servicePact")
-        val servicePact: String,
+        override val servicePact: String,
         @SerializedName("servicePhone1")
         val servicePhone1: String,
         @SerializedName("shopAddress")
@@ -167,23 +190,22 @@
         val supplierState: String,
         @SerializedName("yunBankCardNo")
         val yunBankCardNo: String
-    ) {
-        // Several keys here share their names with fields of Data, such as customerPact,
-        // pensionName, pensionRechargeRatio and the poundageRatioStart and poundageRatioEnd pair.
-        // Gson fills these from the nested providerConfig object, apart from Data's own values,
-        // and nothing in this code keeps the two sets equal. pensionCardImg2 is typed Any, unlike
-        // its String siblings, so it takes whatever JSON value arrives.
+    ) : ShopTerms {
+        // The properties marked override are the ShopTerms fields, which Data declares as well.
+        // Gson fills the ones here from the nested providerConfig object, apart from Data's own
+        // values, and nothing in this code keeps the two sets equal. pensionCardImg2 is typed
+        // Any, unlike its String siblings, so it takes whatever JSON value arrives.
         data class ProviderConfig(
             @SerializedName("balanceLogo")
             val balanceLogo: String,
             @SerializedName("balanceName")
             val balanceName: String,
             @SerializedName("customerPact")
-            val customerPact: String,
+            override val customerPact: String,
             @SerializedName("insurePactA")
-            val insurePactA: String,
+            override val insurePactA: String,
             @SerializedName("insurePactB")
-            val insurePactB: String,
+            override val insurePactB: String,
             @SerializedName("pensionCardImg1")
             val pensionCardImg1: String,
             @SerializedName("pensionCardImg2")
@@ -191,20 +213,20 @@
             @SerializedName("pensionCardImg3")
             val pensionCardImg3: String,
             @SerializedName("pensionName")
-            val pensionName: String,
+            override val pensionName: String,
             @SerializedName("pensionRechargeRatio")
-            val pensionRechargeRatio: Double,
+            override val pensionRechargeRatio: Double,
             @SerializedName("pensionRechargeRatioMin")
             val pensionRechargeRatioMin: Double,
             @SerializedName("pointName")
             val pointName: String,
             @SerializedName("poundageRatioEnd")
-            val poundageRatioEnd: Double,
+            override val poundageRatioEnd: Double,
             @SerializedName("poundageRatioStart")
-            val poundageRatioStart: Double,
+            override val poundageRatioStart: Double,
             @SerializedName("servicePact")
-            val servicePact: String
-        )
+            override val servicePact: String
+        ) : ShopTerms
 
         // The three banner and bannerUrl pairs are told apart only by their suffix, and the code
         // does not link one to another. This shopId is filled from inside shopDecoration,
